The park's search mode is hard to leave. When the search box gets focus and the keyboard opens, the dimming layer and the cancel button appear. If the user then closes the keyboard with the system back key, the dimming layer stays over the game list. The back key and the title back arrow also leave the whole screen even while a search or a found-room card is showing, so the typed id and the result are simply thrown away.

Back navigation should close the search first, and the park should be left only from the plain game list. Closing the keyboard without searching should also lift the dimming layer.

The keyboard is tracked through `onLayoutChange`. When the root layout's bottom edge rises by more than `keyboardThreshold`, a third of the screen height, the code treats that as the keyboard opening. It then shows `shadowLayout` and `cancelSearchView`. The opposite branch, where the bottom drops by more than the threshold, already exists and is marked as the keyboard going down, but its body is empty. So nothing ever undoes the dimming when the keyboard closes on its own. Only `search()` and `cancelSearch()` hide the shadow again.

Take a 1920 px screen, so the threshold is 640. Opening the keyboard moves the bottom from 1920 to 1100, a rise of 820, and the shadow appears. Pressing the system back key closes the keyboard and moves the bottom from 1100 back to 1920. That hits the empty branch, so the shadow and the cancel button both stay. The shadow is an `InterceptFrameLayout`, which probably swallows touches over the list, so the user is left with a dimmed, likely unusable list until they find the cancel button.

The second gap is back navigation. There is no `onBackPressed` override here, so the default finishes the activity. The title's left button calls `finish()` directly. Neither one checks whether a search is in progress, so a typed id, or a found-room card with its enter button, is discarded along with the whole screen.

I want back to unwind one layer at a time. A system back while the keyboard is up is consumed by the input method and only closes the keyboard. With this change that also lifts the shadow. The next back cancels the search: it clears the box and swaps the game list back in for any result card. Only a back from the plain list leaves the park. The title arrow should behave the same way, since users read it as the same action.

To decide whether a search is active I check the views themselves rather than adding a separate state field. Search mode is visible to the user exactly when the cancel button, the dimming layer or `searchResultContent` is showing. The existing code already drives those three visibilities in `search`, `clearSearch`, `cancelSearch`, `onLayoutChange` and the search reply. A parallel boolean would have to be kept in step with every one of those places and could drift. A small private helper that ORs the three visibilities stays correct by construction.

For undoing the search I reuse `cancelSearch()` unchanged. It already calls `clearSearch()`, which empties the box, shows `normalContent` and hides the result card. It then hides the cancel button and the shadow and hides the keyboard. That is exactly the "leave search" action the cancel button offers today, so back and the arrow become a second way to press it.

The search reply is a case to check. It hides `cancelSearchView` once a room is found, so while a result card is showing, neither the cancel button nor the shadow is visible. That is why the helper must also look at `searchResultContent`. Without it, back from a result card would finish the activity instead of returning to the list.

In the keyboard-lowered branch I always hide the shadow. I hide the cancel button only when the trimmed box text is empty. If the user typed an id and then closed the keyboard, the cancel button is still the visible way to clear it, and back will also clear it. If the box is empty there is nothing to cancel, so the button goes too.

A case to double-check is `search()` itself. It already hides the shadow and the keyboard, so the lowered branch firing afterwards only repeats `GONE` on the shadow. If the search was rejected, for example an id starting with "1", the text is not empty and the cancel button stays, as it does today. If a result arrives, the reply still hides the cancel button and shows the card.

With the new lines, the same 1920-to-1100-to-1920 sequence with an empty box ends with both the shadow and the cancel button gone, and a further back finishes the screen. The same sequence with "2015" typed ends with the shadow gone and the cancel button still visible. The next back clears the box and hides the button, and only the back after that finishes.

Nothing callers depend on changes. `search()`, `showLoadingDialog()`, `recordPlayCount()` and the public static fields keep their signatures. The direct-entry and reconnect flows in `onEvent` are untouched, and no intent extra or preference key moves. The lobby test probably drives the activity through a controller, so a test there should pin three behaviours. Back with a search result showing returns to the game list and keeps the activity alive. A keyboard-lowered layout change hides `shadowLayout`. Back from the plain list still finishes. The file header and the `onLayoutChange` comment also need to mention the new behaviour so they stay accurate.

I do not override `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the standard hook, and it already receives the back key once the input method has handled it, which gives the keyboard-first ordering for free.

@@ -5,7 +5,8 @@
  * login requests the home page, whose reply fills the game list and, for a direct-entry start,
  * sends the enter-room request. Search results, temp-room matching and the found-room button also
  * lead to that request. Each one sets enterRoomFromHomepage, and the enterRoom reply, handled only
- * while that flag is set, opens the game screen chosen by gameId.
+ * while that flag is set, opens the game screen chosen by gameId. The back key and the title back
+ * arrow close an open search, including a found-room card, before they leave the screen.
  */
 package com.dalvebex.game.activity;
 
@@ -244,7 +245,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.title_left){
-            finish();
+            // The title back arrow behaves like the back key: it closes an open search first.
+            if(isInSearchMode()){
+                cancelSearch();
+            }else{
+                finish();
+            }
         }else if(id == R.id.title_right){
             openMyRoom();
         }else if(id == R.id.iv_search){
@@ -312,6 +318,17 @@
         KeyboardUtil.hideSoftInput(GameParkActivity.this);
     }
 
+    /**
+     * True while any part of the search is on screen: the cancel button, the dimming layer or a
+     * search result card in place of the game list. The search reply hides the cancel button, so
+     * the result card has to be checked on its own.
+     */
+    private boolean isInSearchMode(){
+        return cancelSearchView.getVisibility() == View.VISIBLE
+                || shadowLayout.getVisibility() == View.VISIBLE
+                || searchResultContent.getVisibility() == View.VISIBLE;
+    }
+
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -330,11 +347,19 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // The bottom edge moving up by more than keyboardThreshold means the keyboard opened, so
         // the dimming layer and cancel button appear; zero bottoms are skipped as a first layout
-        // pass. E.g. threshold 640, bottom 1920 to 1100 rises 820 and counts.
+        // pass. E.g. threshold 640, bottom 1920 to 1100 rises 820 and counts. A drop of the same
+        // size means the keyboard closed, which lifts the dimming layer again.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyboardThreshold) { // 键盘弹起
             shadowLayout.setVisibility(View.VISIBLE);
             cancelSearchView.setVisibility(View.VISIBLE);
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardThreshold) { // 键盘降低
+            // The keyboard was closed without searching, e.g. by the back key, and the dimming
+            // layer would otherwise keep covering the list. The cancel button stays while the box
+            // holds text, so the typed id can still be cleared.
+            shadowLayout.setVisibility(View.GONE);
+            if(TextUtils.isEmpty(searchInput.getText().toString().trim())){
+                cancelSearchView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -474,6 +499,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves the search, clearing the box and any result card, and leaves the park
+        // only once the plain game list is showing. An open keyboard is closed by the input method
+        // before this is reached.
+        if(isInSearchMode()){
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the service bound in initData.
